The security tests check only a single action per account. Nothing shows that a changed password becomes the one the app asks for next: the old password should then be refused, and the new one should work for a further change. Likewise, nothing shows that binding a second email address replaces the first rather than being ignored. Both are everyday uses of the Security screen, and a backend or screen that only handles the first change would still pass today. Please cover both sequences. Keep the existing checks as strict as they are.

The class already has a helper for the password screen. resetPassword clicks pwd_modify_bg on the kept SafeActivity and follows to ResetPasswordActivity. It types the three fields and moves focus off confirm. It resets ShadowToast and ShadowAlertDialog and then clicks confirm. changingThePasswordSavesIt uses it once, going from "test" to "s3cret", and checks the backend record. wrongOldPasswordOrMismatchKeepsThePassword already calls resetPassword twice in one test, so opening the password screen a second time from the same Security activity is a path the suite already relies on.

What no test covers is a second change after a successful one. A backend that compared the old password against a fixed value, or a screen that somehow cached the first password, would pass every current case. So I want a test that first changes "test" to "s3cret" and waits for modify_success. Next it tries "test" → "n3wer" and expects the "原密码错误" toast, which the mismatch test already waits for, with the record still holding "s3cret". Last, "s3cret" → "n3wer" must succeed, and the record must read "n3wer". Today the account ends at "s3cret" after one change, and no test asks what happens next. With the new case, the middle step must be refused and the last one accepted.

Because resetPassword resets the toast shadow just before each confirm click, each waitForToast in the sequence can only see the toast from its own click. I don't need extra resets for the password test. It simply strings three helper calls together.

Email binding is the second gap. bindingAnEmailSavesIt binds "demo@example.com" once, and aMalformedEmailIsNotSent checks that nothing is sent for a bad address. Nothing binds twice, so a backend that keeps the first bindEmail would go unnoticed. The natural test binds "demo@example.com", then "other@example.org", and expects the record to hold the latter. Today there is no such test. With it, a field stuck at "demo@example.com" fails the second assertion.

The bind steps are five lines inside bindingAnEmailSavesIt: click email_bind_bg, follow to EmailBindActivity, type, click bind, and wait for "邮箱绑定成功". Copying them into a new test would be clumsy, so I move them into a private bindEmail helper beside resetPassword, and both email tests call it. There is one subtlety. JobSupport.waitForDialog probably polls for a dialog with the given message. After the first bind, the first success dialog would still be the latest dialog, so the second wait could end at once on the old one before the second request finishes. The helper therefore resets ShadowAlertDialog before clicking bind, the same way resetPassword and aMalformedEmailIsNotSent do. That reset only drops dialogs from before the click, so the existing bindingAnEmailSavesIt waits for exactly the same dialog as before and asserts the same value. No check gets weaker.

I considered a parameterised or option-driven version of resetPassword that skips the shadow resets, or a phone-rebinding case. A phone case would have to invent how the app reacts to an already-bound or replaced number, and that cannot be read from these lines. The email and password sequences use only messages and strings the file already waits for, so those are the ones to add.

The class comment at the top describes setUp and resetPassword. I add one sentence saying what bindEmail does, including the dialog reset, so the comment still accounts for each helper and for why two binds can follow each other. The phone test, the malformed-email test and the focus test stay as they are.

In the new tests, the password case must pin three things: the old password is refused after a change, the record keeps "s3cret" at that point, and a change from the current password succeeds to "n3wer". The email case must pin that the record moves from the first address to the second, each bind ending in the success dialog. Both tests read the same account object that setUp takes from server.data() before login, so they see the backend's changes directly.

@@ -3,7 +3,8 @@
  * phone binding with an SMS code. Each result is checked against the backend's first account
  * record. setUp logs in with the demo link and keeps the SafeActivity controller, so a test can
  * pause and resume it around another screen. resetPassword fills the password form and resets the
- * toast and dialog shadows just before confirming.
+ * toast and dialog shadows just before confirming. bindEmail types an address, resets the dialog
+ * shadow, binds and waits for the success dialog, so one test can bind twice.
  */
 package com.norlelia.xjh.view;
 
@@ -79,12 +80,37 @@
 		return reset;
 	}
 
+	/** Opens email binding, sends the address and waits for the success dialog. */
+	private void bindEmail(String email) throws Exception {
+		safe.findViewById(R.id.email_bind_bg).performClick();
+		EmailBindActivity bind = JobSupport.follow(safe, EmailBindActivity.class);
+		type(bind, R.id.input_email, email);
+		// Earlier dialogs are dropped, so only this bind's success dialog can end the wait.
+		ShadowAlertDialog.reset();
+		bind.findViewById(R.id.bind).performClick();
+		JobSupport.waitForDialog("邮箱绑定成功");
+	}
+
 	@Test
 	public void changingThePasswordSavesIt() throws Exception {
 		ResetPasswordActivity reset = resetPassword("test", "s3cret", "s3cret");
 		JobSupport.waitForToast(reset.getString(R.string.modify_success));
 		// The backend record itself must now hold the new password.
 		assertEquals("s3cret", account.getString("password"));
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneAskedForNext() throws Exception {
+		ResetPasswordActivity reset = resetPassword("test", "s3cret", "s3cret");
+		JobSupport.waitForToast(reset.getString(R.string.modify_success));
+		// The first password no longer counts as the old one.
+		resetPassword("test", "n3wer", "n3wer");
+		JobSupport.waitForToast("原密码错误");
+		assertEquals("s3cret", account.getString("password"));
+		// The new one does, and can itself be replaced.
+		reset = resetPassword("s3cret", "n3wer", "n3wer");
+		JobSupport.waitForToast(reset.getString(R.string.modify_success));
+		assertEquals("n3wer", account.getString("password"));
 	}
 
 	@Test
@@ -116,12 +142,17 @@
 
 	@Test
 	public void bindingAnEmailSavesIt() throws Exception {
-		safe.findViewById(R.id.email_bind_bg).performClick();
-		EmailBindActivity bind = JobSupport.follow(safe, EmailBindActivity.class);
-		type(bind, R.id.input_email, "demo@example.com");
-		bind.findViewById(R.id.bind).performClick();
-		JobSupport.waitForDialog("邮箱绑定成功");
+		bindEmail("demo@example.com");
 		assertEquals("demo@example.com", account.getString("bindEmail"));
+	}
+
+	@Test
+	public void bindingAnotherEmailReplacesTheFirst() throws Exception {
+		bindEmail("demo@example.com");
+		assertEquals("demo@example.com", account.getString("bindEmail"));
+		// A second bind must overwrite the record, not be ignored because one is already bound.
+		bindEmail("other@example.org");
+		assertEquals("other@example.org", account.getString("bindEmail"));
 	}
 
 	@Test
